The commodity detail screen shows the barcode and the derived company prefix, but there is no way to take them off the screen. Users who want to look the product up elsewhere, or report it, have to retype a 13-digit number by hand. Long-pressing either value should copy it to the clipboard and briefly confirm the copy. Empty values should not be copied.

Today `showGoods` writes the commodity barcode into `barcodeText`. It also writes the company prefix into `companyCodeText`, cut from the barcode with `substring(0, 7)` or `substring(0, 8)` depending on a 690/691 prefix. Both are plain text views with no listeners. `bindViews` only wires the back button, which calls `finish()`. So the most useful values on the screen can be read but not reused. A barcode such as "6901234567892" shows "6901234" as its company code, and the only way to get either string into another app is to copy it digit by digit.

The natural place for this is `bindViews`, where the screen already attaches its one click listener. It should use the same anonymous-class style, here with `View.OnLongClickListener`. I prefer a long press to a plain tap. A tap on a text row usually means nothing in this layout, and a long press is the usual Android gesture for copying. One private helper takes the text to copy and the toast message, so the two listeners do not duplicate clipboard code.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. Its `setText` works on every API level. The newer `android.content.ClipboardManager` with `ClipData` needs API 11, and this older app probably still supports earlier devices. `android.content.ClipboardManager` extends the text one, so the cast is valid on newer systems too.

Edge cases. When `commodity` is null, the detail panel is hidden and these views are probably left empty. The helper checks the current text with `TextUtils.isEmpty` and returns false when it is empty. The long press then counts as unhandled, and no misleading "copied" toast appears. The listeners read `getText()` at press time rather than a value captured in `bindViews`. This matters because `bindViews` runs before `showGoods` has filled anything in. Setting a long-click listener also makes the view long-clickable, so no layout change is needed.

With "6901234567892", a long press on the barcode now puts "6901234567892" on the clipboard and shows "条形码已复制". A long press on the company code puts "6901234" there and shows "厂商代码已复制". With "6921234567890", the company code copied is "69212345", which matches what is displayed. Nothing else on the screen changes: the back button, the row hiding and the analytics calls stay as they are. Two imports are needed, `android.text.ClipboardManager` and `android.widget.Toast`. A Robolectric test that builds the activity can perform a long click on both views and check the clipboard text against what the views show. It should also check that a long click on an empty view returns false and leaves the clipboard untouched.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bjldwx.ugo.R;
 import com.umeng.analytics.MobclickAgent;
@@ -133,6 +135,36 @@
 				finish();
 			}
 		});
+
+		// Long-pressing the barcode or the company code copies the shown value.
+		barcodeText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(barcodeText.getText(), "条形码已复制");
+			}
+		});
+		companyCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(companyCodeText.getText(), "厂商代码已复制");
+			}
+		});
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and confirms with a short toast. Returns false
+	 * when there is nothing to copy, so the long press is left unhandled.
+	 */
+	private boolean copyToClipboard(CharSequence text, String message) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
